The message detail screen shows a message's time and text, but nothing in its code lets the user take them anywhere else. Someone who wants to pass a notice on to another person has to retype it.

A long press on the time or on the text should offer a copy action. Choosing it puts both on the clipboard as plain text, worded exactly as displayed, with the time on its own line above the text. When there is no message, or the message has no text, a long press should offer nothing. The back button keeps working as it does now.

The screen is purely for reading. initListeners attaches one listener, the click on backLayout, and initData ends by putting the formatted creation time into timeView and the message into dataView. After that nothing in these lines does anything further with the two values. The only way to reuse what a message says is to read it and type it again, which is tedious for a long notice and error-prone for one with figures in it.

The obvious small answer is to call setTextIsSelectable(true) on dataView. I decide against it for two reasons. The time and the text sit in separate views, and a selection stays inside one TextView, so the user would have to copy twice and join the pieces. Also, the class extends BaseSwipeBackActivity, which probably reacts to horizontal drags, and dragging selection handles sideways is the gesture most likely to clash with that. A single action that copies the whole message avoids both.

For the action itself I use a context menu instead of a bare long-click listener that copies at once. A silent copy would leave the user unsure whether anything happened, and it would overwrite the clipboard on an accidental press. The menu names the action before it runs. It also needs no new resources: the item can use android.R.string.copy, which the platform already translates, and the heading can use R.string.message_detail_text, which this project already defines. A toast afterwards would need a new text, so I leave it out. Choosing the item and seeing the menu close is the feedback.

The registration belongs in initListeners, next to the back button. The views are already assigned by then, since the existing setOnClickListener call on backLayout needs the same thing. I register both timeView and dataView, because a short message makes a small target and a user may well press the line above it. Either view leads to the same menu and the same copied content, so there is no need to look at which one was pressed.

The content is held in a String field, copyText, filled at the end of initData once both views have their values. It starts as null, so if initData never reaches that point, copyText stays null and onCreateContextMenu returns before adding anything. Android does not display a context menu without items, so the long press simply has no visible result. This also means that it does not matter whether initListeners runs before or after initData, because copyText is read only when the menu is being built.

I build copyText from timeView.getText() and dataView.getText() instead of going back to the message item. What gets copied should be what the user sees, and the raw create_time is not that: it has to pass through DateUtils.formatDate first. Reading the views also handles a null message cleanly, because a TextView given null text returns an empty sequence, whereas joining the getter's result directly would put the word "null" on the clipboard.

Take a message whose time shows as "2016-05-12 09:30" and whose text is "Order 1024 has been paid". Today the code sets those two views and stops, so a long press gets no response from this class. With the change, copyText becomes "2016-05-12 09:30", a line break, then "Order 1024 has been paid". Pressing either view opens a menu headed with the screen's title and holding one copy item, and choosing it places that two-line string on the clipboard.

Now take a message with the same time but empty text. buildCopyText finds dataView's content empty and returns null, so no menu appears; a copied time with nothing under it would be of no use to anyone. In the opposite case, with an empty time and the text "Price updated", it returns just "Price updated", so the clipboard does not start with a blank line. Those are the only two special cases I want. The icon has no sensible plain-text form, so it is left out of the copied content.

In onContextItemSelected I act only on the copy item's own id and hand everything else to super, so any menu the base class or a fragment might bring along still gets its turn. The clip is created with ClipData.newPlainText, labelled with the screen title. That relies on android.content.ClipboardManager and ClipData, which exist from API 11. The project's minimum version is probably above that, but it should be confirmed before this goes in.

Two more things need checking on a device. Registering for a context menu makes a view long-clickable, so timeView and dataView now take part in touch handling. A swipe that starts on the text should still go back, since a swipe container normally intercepts the drag from its children, but that is an assumption about the base class. The layout should also be checked to make sure that dataView is not already declared selectable, because the two long-press behaviours would then compete.

Tests should pin down the clipboard content for a normal message, with the line break and the order of time and text, and should show that pressing either view gives the same result. They should also cover an intent without a message and a message with null or empty text, expecting no menu items in both, and an empty time, expecting the text alone. Finally, the back button should still finish the activity. The class comment describes what the screen does, so it has to mention the long press as well.

@@ -1,10 +1,18 @@
 /*
  * Shows one message passed in the intent under "message_tag": a fixed title, an icon chosen by the
- * message's type, its formatted creation time and its text. The back button finishes the activity.
+ * message's type, its formatted creation time and its text. A long press on the time or the text
+ * offers to copy both to the clipboard. The back button finishes the activity.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +25,11 @@
 import com.ixlaria.zhangnong.ui.view.CircleImageView;
 
 public class MessageInfoActivity extends BaseSwipeBackActivity {
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+    // What the copy action puts on the clipboard; null while there is no message text to copy.
+    private String copyText;
 
     private View backLayout;
     private TextView titleView;
@@ -58,6 +71,9 @@
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(backClickListener);
+        // Both views open the same menu, so a short message is still easy to hit.
+        registerForContextMenu(timeView);
+        registerForContextMenu(dataView);
     }
 
     @Override
@@ -92,6 +108,8 @@
         // The raw create_time is shown only after DateUtils.formatDate converts it.
         timeView.setText(DateUtils.formatDate(messageItem.getCreate_time()));
         dataView.setText(messageItem.getMessage());
+        // Built last, because it reads the values that the two views now show.
+        copyText = buildCopyText();
     }
 
     @Override
@@ -108,4 +126,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not displayed, so the long press then has no visible effect.
+        if (copyText == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.message_detail_text);
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Joins the time and the text as displayed. Returns null when the message has no text.
+    private String buildCopyText() {
+        CharSequence message = dataView.getText();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        CharSequence time = timeView.getText();
+        if (TextUtils.isEmpty(time)) {
+            return message.toString();
+        }
+        return time + "\n" + message;
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.message_detail_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+    }
 }
